The tests check that the key info filter lets a key info naming another matched channel through, but nothing checks that it holds back a repeat. Cover that case, without depending on when the test runs, so that a filter that stops nothing is noticed.

The key info filter has two sides. A key info that differs from the last one must reach the listeners, and one that repeats it must not. The assertion that expects 51 and 52 covers only the first side, and it would hold just as well if the filter let everything through. I want a case that fails when the filter stops nothing.

The `keyInfo` helper gets in the way of writing that case. It sets `startTime` from `System.currentTimeMillis() / 1000` on each call, so two calls with the same arguments need not build the same `AllaDorKeyInfo`. If the clock reads 1700000000999 ms for the first call and 1700000001000 ms for the second, the start times are 1700000000 and 1700000001. The filter probably compares the start time as well, so such a pair could rightly pass as two different key infos, and the test would fail now and then. I therefore make the start time a parameter of the helper, with the present clock expression as its default. Calls that leave it out still get the current second.

Sending the same byte array twice would also avoid the clock, but both broadcasts would then carry the same server time. The model might drop the second one for its age instead of its content, and the test would say nothing about the filter. With the parameter, the server time can rise from 10 to 11 while the key info stays the same. Inside the `apply` block the assignment has to become `this.startTime = startTime`, as `status` already does, because the bare name now means the parameter.

The new test sends sid 51 twice and then sid 52, all with status 3 and one start time, and expects 51 and 52. A filter that stops nothing would give 51, 51, 52. The third broadcast also shows that holding back a repeat does not block the next key info that differs. The filter and the listener are global enough that I clear both in a `finally` block.

@@ -37,14 +37,14 @@
     // the fight reads a guest's dead status (2: dead) from its level
     private fun guest(deadStatus: Int) = GuestInfo().apply { uid = 7L; level = deadStatus }
 
-    private fun keyInfo(serverTime: Long, status: Int, left: Array<GuestInfo> = arrayOf(), right: Array<GuestInfo> = arrayOf(), matchedOwner: Long = 0L, matchedSid: Long = 0L): ByteArray =
+    private fun keyInfo(serverTime: Long, status: Int, left: Array<GuestInfo> = arrayOf(), right: Array<GuestInfo> = arrayOf(), matchedOwner: Long = 0L, matchedSid: Long = 0L, startTime: Int = (System.currentTimeMillis() / 1000).toInt()): ByteArray =
         PacketBuilder().build(300, MessageNano.toByteArray(BundleMessage().apply {
             uint32Field1 = 300
             int64Field5 = serverTime
             keyInfoBroadcast = BundleMessage.KeyInfoMsg().apply {
                 keyInfo = AllaDorKeyInfo().apply {
                     this.status = status
-                    startTime = (System.currentTimeMillis() / 1000).toInt()
+                    this.startTime = startTime
                     duration = 300
                     leftGuestInfo = left
                     rightGuestInfo = right
@@ -126,6 +126,26 @@
         assertEquals(listOf(51L, 52L), heard)
     }
 
+    /** With the key info filter on, a newer broadcast that repeats the last key info is not handed on, and the next one that differs is. */
+    @Test
+    fun aRepeatedKeyInfoIsStoppedByTheFilter() {
+        val start = (System.currentTimeMillis() / 1000).toInt()
+        val heard = mutableListOf<Long?>()
+        val listener = AllaDorListener { heard.add(it?.matchedInfo?.sid) }
+        AllaDorKeyInfoNotifier.addListener(listener)
+        model.setFilter { true }
+        try {
+            model.onReceive(SvcApp.AllaDor.appid, keyInfo(10L, 3, matchedOwner = 901L, matchedSid = 51L, startTime = start))
+            model.onReceive(SvcApp.AllaDor.appid, keyInfo(11L, 3, matchedOwner = 901L, matchedSid = 51L, startTime = start))
+            model.onReceive(SvcApp.AllaDor.appid, keyInfo(12L, 3, matchedOwner = 902L, matchedSid = 52L, startTime = start))
+        } finally {
+            model.setFilter(null)
+            AllaDorKeyInfoNotifier.removeListener(listener)
+        }
+
+        assertEquals(listOf(51L, 52L), heard)
+    }
+
     /** The fight's mic card shows the matched channel's compere (the key info's matched uid) as the right compere. */
     @Test
     fun theMicCardsRightCompereIsTheMatchedChannelsCompere() {
